DataView only works when it is inflated from XML with the two-argument constructor. Created in code, or through the three-argument constructor, it never loads the LED font or inflates its layout, so the first call to setData, setNeedLine or setDataImg crashes. A layout that leaves out the initial text attribute also crashes during inflation. In addition, the kcal and distance labels can only be chosen in XML, so a screen cannot switch them once it is running. Every way of constructing the view should give a working view, the initial text should be optional, and the two labels should be switchable from code.

Today each of the three constructors passes its arguments to the matching AutoLinearLayout constructor, but only the two-argument one does anything more. It stores the context, loads the shared LED typeface from assets if that has not happened yet, and calls init(attrs). That method reads the styled attributes, inflates view_sport_data into the view and looks up the child views. The one-argument and three-argument constructors skip all of that. As a result tv_data, line and dataImg stay null, and setData, setNeedLine and setDataImg throw a NullPointerException. The header comment says as much, so this is a known limitation.

For example, if a screen builds a DataView in code and calls setData("12"), tv_data.setText runs on a null field and the screen crashes. After the change, the same call shows "12" in the LED font, exactly as an XML-inflated view does.

The second weakness is in init itself. It calls ta.getText(0).toString() without checking the result. When the layout does not set the text attribute, getText(0) returns null and inflation fails. The same would happen for any construction without an AttributeSet, so simply calling the existing init from the other constructors is not enough. The text needs to be read as a CharSequence, and setData should receive null when it is absent. TextView.setText treats null as empty, so such a view starts blank instead of crashing. A layout that does set the text still gets exactly the same string as before.

I considered turning the constructors into a this(...) chain, with the one-argument constructor calling this(context, null) and so on. That would change which AutoLinearLayout super constructor runs for each signature. The autolayout base class probably does its own attribute handling in those constructors, so I would rather not reroute them. Each constructor keeps its own super call and then calls one shared init(context, attrs, defStyleAttr). Moving the context assignment and the lazy typeface load into that method gives every path the same setup. It also removes the special role of the two-argument constructor.

Because init now receives defStyleAttr, it can call obtainStyledAttributes(attrs, R.styleable.DataView, defStyleAttr, 0). The two-argument and one-argument constructors pass 0. For them this is identical to the present two-argument obtainStyledAttributes call, so XML layouts resolve their attributes just as they do now. The three-argument constructor passes its real defStyleAttr, so a theme-supplied style is finally honoured. When attrs is null, obtainStyledAttributes still returns a usable TypedArray. The getBoolean and getDrawable defaults then apply: the divider is shown, the kcal and distance labels are hidden, and there is no icon. These match the defaults the comment already documents.

The kcal and distance labels are local variables in init today, so nothing outside the view can change them later. I am keeping tvKcal and tvDis as fields next to tv_data and adding two public setters that mirror setNeedLine: one for the kcal label, one for the distance label, each choosing VISIBLE or GONE from a boolean. init will use those setters for the XML values, so the attributes and the runtime calls share one code path. This is the same pattern setNeedLine already follows for the divider.

Nothing a caller uses today changes shape. setData(String), setNeedLine(boolean) and setDataImg(Drawable) keep their signatures. The activities that call setData with formatted numbers or time strings, or swap the icon with setDataImg, get the same results. Views bound through ButterKnife are inflated from XML with the two-argument constructor and go through the same steps as before. The typeface stays a static field loaded once. The attribute indices 0 to 4 keep their meanings, and the comment describing them needs only the note that the text is now optional. The file header must be rewritten, because it currently says the other constructors leave the children unset.

One edge case is that the typeface load now also happens for views created in code. That is intended, since their tv_data should use the LED font too. Another is ta.recycle(), which must still run after every read. It stays at the end of init, after the drawable and text have been taken out, as it is today. Calling the new setters before construction finishes is impossible, because init runs inside every constructor.

A test should build a DataView with new DataView(context) and check that setData("12") puts "12" into the data TextView without an exception. It should also check that the divider is visible and both labels are GONE by default. A second case should inflate a layout that omits the text attribute and expect an empty data text instead of a crash. A third should toggle the kcal and distance setters and assert the visibility of the tv_kcal and tv_is_dis views.

@@ -1,8 +1,8 @@
 /*
  * Displays one sports figure in an LED-style font, with an icon, an optional divider line and
- * optional kcal and distance labels, all set from XML attributes. Only the two-argument
- * constructor loads the font and inflates the layout; the other constructors leave the child views
- * unset, so the setters need that constructor.
+ * optional kcal and distance labels, all set from XML attributes. Every constructor loads the font
+ * and inflates the layout, so the view also works when it is created in code; the divider and the
+ * kcal and distance labels can be switched at runtime as well.
  */
 package cn.lanbefen.riding.view;
 
@@ -24,43 +24,46 @@
     private TextView tv_data;
     private Context context;
     private ImageView dataImg;
+    private TextView tvKcal;
+    private TextView tvDis;
     /**
      * Shared by every instance and loaded from assets once, on the first construction from XML.
      */
     private static Typeface typeface;
     public DataView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public DataView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         if(typeface == null){
             typeface = Typeface.createFromAsset(context.getAssets(),"fonts/UnidreamLED.ttf");
         }
-        init(attrs);
-    }
-
-    private void init(AttributeSet attrs) {
-        // Attributes are read by index: 0 initial text, which must be present since toString is
-        // called on it; 1 icon; 2 and 3 show the kcal and distance labels, hidden by default; 4
-        // the divider, shown by default.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DataView);
+        // Attributes are read by index: 0 initial text, optional and blank when missing; 1 icon;
+        // 2 and 3 show the kcal and distance labels, hidden by default; 4 the divider, shown by
+        // default. Without attrs every default applies.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DataView, defStyleAttr, 0);
         boolean needLine = ta.getBoolean(4, true);
         boolean showKcal = ta.getBoolean(2, false);
         boolean showDis = ta.getBoolean(3, false);
         Drawable dataDrawable = ta.getDrawable(1);
-        String dataStr = ta.getText(0).toString();
+        CharSequence dataText = ta.getText(0);
         View inflate = View.inflate(context, R.layout.view_sport_data, this);
         dataImg = (ImageView) inflate.findViewById(R.id.iv_data_property);
         line = inflate.findViewById(R.id.view_line);
         tv_data = (TextView) inflate.findViewById(R.id.tv_data);
-        TextView tvKcal = (TextView) inflate.findViewById(R.id.tv_kcal);
-        TextView tvDis = (TextView) inflate.findViewById(R.id.tv_is_dis);
-        tvKcal.setVisibility(showKcal ? VISIBLE : GONE);
-        tvDis.setVisibility(showDis ? VISIBLE : GONE);
+        tvKcal = (TextView) inflate.findViewById(R.id.tv_kcal);
+        tvDis = (TextView) inflate.findViewById(R.id.tv_is_dis);
+        setShowKcal(showKcal);
+        setShowDistance(showDis);
         tv_data.setTypeface(typeface);
-        setData(dataStr);
+        setData(dataText == null ? null : dataText.toString());
         setNeedLine(needLine);
         setDataImg(dataDrawable);
         ta.recycle();
@@ -77,7 +80,17 @@
     public void setDataImg(Drawable dataDrawable) {
         dataImg.setImageDrawable(dataDrawable);
     }
+
+    public void setShowKcal(boolean showKcal) {
+        tvKcal.setVisibility(showKcal ? VISIBLE : GONE);
+    }
+
+    public void setShowDistance(boolean showDis) {
+        tvDis.setVisibility(showDis ? VISIBLE : GONE);
+    }
+
     public DataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 }
